Locale and night-mode changes reach every open activity at once, and each one finishes and relaunches itself immediately, even when it sits in the background of the task. An activity deep in the back stack can then jump in front of the screen the user is on. When a single configuration change reports both locale and night mode, the activity is relaunched twice. An activity that is already closing can also relaunch itself. The wanted behaviour is this: activities in the background apply the change when they next come to the foreground. Each change produces one relaunch, and closing activities stay closed.

Every activity deriving from this base registers itself with LocaleHelper and NightModeHelper in onCreate and stays registered until onDestroy. Both callbacks, onLocaleChanged and onNightModeChange, go straight to restartActivity. That method adds the no-animation and clear-top flags to the activity's intent, calls finish() and then startActivity() with the same intent. Nothing in this path looks at whether the activity is in the foreground, whether it is already finishing, or whether it has already restarted once.

Registration covers the whole time from onCreate to onDestroy, so the activities below the visible one in the back stack are listeners too. When a helper detects a change, it probably notifies all of its listeners in turn. Each of them, resumed or only stopped, calls startActivity on its own intent. Starting an activity from a stopped one places the new instance on top of the task. The user who changed the language on a settings screen can therefore end up looking at a relaunched main screen, or at whichever listener happened to be notified last. That is the main defect I want to remove.

The second defect is in onConfigurationChanged. It calls updateNightMode and then updateLocale on the same configuration. If the system reports a new locale and a new ui mode in one configuration, both listeners fire, so restartActivity runs twice on the same instance. The second finish() does nothing, but the second startActivity launches another copy of the activity. The third case is an activity that is already finishing, for example after a back press, and that gets a notification before onDestroy unregisters it. Today it still calls startActivity and brings back a screen the user just left.

My fix is to make a restart depend on the activity's own state. I track foreground state with a private flag that is set in onResume and cleared in onPause. A request that arrives while the flag is false only marks the restart as pending. onResume checks the pending mark and carries out the restart at that point. A second private flag records that this instance has already started its restart, so a later request, or a second call into restartActivity, does nothing. A request that arrives after isActivityStopped() already reports true is dropped, because that check covers both finishing and, from API 17, destroyed.

There is a simpler idea: remove the listener in onPause and add it back in onResume, which would keep background activities quiet. But the change would then be lost. A background activity would come back with stale strings or the wrong theme unless the helpers replay the last event when a listener is added again, and I would rather not depend on that. Keeping the registration in onCreate and onDestroy and remembering the request locally preserves the notification without acting on it too early.

I also considered recreate(), which also preserves instance state. However, the existing code deliberately relaunches through the intent with FLAG_ACTIVITY_NO_ANIMATION, and subclasses probably depend on a fresh start from their intent extras. So the relaunch mechanics stay as they are. Only the decision about when, and how often, to run them moves into a new private method that both listener callbacks now call. The callback gives a short reason string, and that reason goes into a debug log line on each path: ignored, deferred and performed. A deferral that only repeats an earlier one is not logged again.

The order inside onResume needs care. The foreground flag is set right after super.onResume(). After that comes the existing updateNightMode call, then the asimovApp.onActivityResumed notification, and finally the pending check. If updateNightMode discovers a change itself, this activity's listener now sees itself in the foreground and restarts at once. The in-progress flag and the cleared pending mark then turn the later check into a no-op. asimovApp.onActivityResumed is still called on that path, just as it is today when a restart starts from inside updateNightMode. The pause path also stays balanced, because the finishing activity still goes through onPause.

In onPause the flag is cleared before asimovApp.onActivityPaused. Clearing it before or after the call makes no difference to the restart logic, but clearing it early means nothing triggered from the application callback can consider the activity to be in the foreground.

Here is the first example. The task holds MainActivity, About and SettingsActivity, and the user picks a new locale on the settings screen. At present all three finish and all three call startActivity. Which one ends up on top depends on notification order, and probably the user is not left on the settings screen. With the change, only SettingsActivity is in the foreground, so only it restarts. About and MainActivity mark a restart as pending. When the user presses back, About resumes, sees the pending mark and relaunches once with the new locale. The same happens later for MainActivity.

Here is the second example. A resumed activity gets one onConfigurationChanged call with both a new locale and a new ui mode. Today that produces two startActivity calls. With the change, the night-mode callback performs the restart and sets the in-progress flag. The locale callback then sees that flag and logs that it is ignoring the request, so there is one startActivity call.

Subclasses sometimes start work that a pending restart will throw away. I give them a protected isRestartPending() that reports true while a restart is waiting or has begun. The method is new and nobody calls it yet, so existing callers are unaffected. showMessage, showMessageWithAction and the other public helpers keep their signatures and behaviour. getToolbar, sendFeedback, showWebview, isCertInstalled and the static LOG all stay as they are, and so do the callers in About, HelpActivity and FirewallAppSelection.

Some comments become inaccurate and need updating. The class header says a locale or night-mode change finishes and restarts the activity, and it should now say that background activities defer the restart and that simultaneous changes are merged into one. The javadoc on onConfigurationChanged should explain that both listeners may fire but only the first one restarts. The javadoc on restartActivity should mention that repeated calls on the same instance have no effect. The comment in onResume about night-mode changes made while in the background is still true: that path now covers both its own detection and a restart deferred by a listener.

Edge cases: a pending restart is not written to the saved-instance bundle. If the system destroys a stopped activity that has a pending restart, the new instance is built through attachBaseContext with the current locale from LocaleHelper, and AppCompat probably applies the night mode again at creation, so nothing is lost. mClassname is used in the log lines. A helper could in principle call back before onCreate assigns it, but that would only print "null" and cannot throw.

A test should use Robolectric to drive an activity to paused, call onLocaleChanged, and check that the activity is not finishing and that no activity was started. Then it should resume the activity and check that it is finishing with exactly one started intent that carries the clear-top flag. A second test should call onNightModeChange and onLocaleChanged one after the other on a resumed activity and expect exactly one started intent. A third should call finish() and then a listener, and expect no started intent.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's AppCompat activities. Each lifecycle callback is forwarded to
  * AsimovApplication. The activity registers with LocaleHelper and NightModeHelper, so a locale or
- * night-mode change finishes and restarts it. attachBaseContext wraps the context with the current
+ * night-mode change finishes and restarts it. A change that arrives while the activity is not in
+ * the foreground is only remembered and the restart happens when the activity resumes; changes
+ * that arrive together lead to a single restart, and an activity that is already finishing is not
+ * restarted. attachBaseContext wraps the context with the current
  * locale. It also provides toolbar setup, styled snackbars, tap-target hints, an in-app web view,
  * a feedback shortcut and a CA certificate check. The static LOG is reassigned by every instance
  * in attachBaseContext and onCreate, so it is named after the most recently attached or created
@@ -52,6 +55,23 @@
      * Static and shared by all subclasses, so each new activity overwrites it.
      */
     protected static Logger LOG;
+    /**
+     * True between onResume and onPause. Restarts are only performed while the activity is in the
+     * foreground; otherwise a background activity would start itself in front of the one the user
+     * is looking at.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when a locale or night-mode change arrives while the activity is in the background; the
+     * restart is then carried out in onResume.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set once restartActivity has run for this instance, so a second change notification (for
+     * example locale and night mode reported by the same configuration change) does not start a
+     * second copy of the activity.
+     */
+    private boolean restartInProgress = false;
 
     /**
      * Subclasses can override this to recolor the snackbars built in showMessage and
@@ -83,15 +103,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Checked again on resume so that a night-mode change made while this activity was in the
         // background still triggers a restart.
         NightModeHelper.getInstance().updateNightMode(getResources().getConfiguration());
         asimovApp.onActivityResumed(this);
+        // A change reported while this activity was in the background was deferred until now.
+        if (restartPending) {
+            LOG.debug(mClassname + " performing deferred restart");
+            restartActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         asimovApp.onActivityPaused(this);
     }
 
@@ -139,6 +166,14 @@
      */
     protected boolean isActivityStopped() {
         return isFinishing() || (Utils.isJellyBeanMR1AndAbove() && isDestroyed());
+    }
+
+    /**
+     * Whether a locale or night-mode restart is waiting for this activity to resume, or has already
+     * been started. Subclasses can use this to skip work whose result the restart would discard.
+     */
+    protected boolean isRestartPending() {
+        return restartPending || restartInProgress;
     }
 
     /**
@@ -205,7 +240,8 @@
 
     /**
      * The helpers are updated before super, so a detected change can restart the activity through
-     * the listener callbacks.
+     * the listener callbacks. When the locale and the night mode change together, both listeners
+     * fire but only the first one restarts; the second finds the restart already in progress.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -258,19 +294,47 @@
 
     @Override
     public void onLocaleChanged(Locale newLocale) {
+        requestRestart("locale changed to " + newLocale);
+    }
+
+    @Override
+    public void onNightModeChange() {
+        requestRestart("night mode changed");
+    }
+
+    /**
+     * Restarts right away while the activity is in the foreground. Otherwise the restart is only
+     * remembered and carried out in onResume, so a background activity does not start itself on
+     * top of the activity the user is currently using. Requests that arrive while a restart is
+     * already running, or after the activity started finishing, are ignored.
+     */
+    private void requestRestart(String reason) {
+        if (restartInProgress || isActivityStopped()) {
+            LOG.debug(mClassname + " ignoring restart request (" + reason + "), activity is already finishing");
+            return;
+        }
+        if (!isInForeground) {
+            if (!restartPending) {
+                LOG.debug(mClassname + " deferring restart until resumed (" + reason + ")");
+            }
+            restartPending = true;
+            return;
+        }
+        LOG.debug(mClassname + " restarting (" + reason + ")");
         restartActivity();
     }
 
-    @Override
-    public void onNightModeChange() {
-        restartActivity();
-    }
-
     /**
      * Restarts with the same intent and no animation. CLEAR_TOP removes any instances above an
-     * existing copy of this activity in the task.
+     * existing copy of this activity in the task. Calling it more than once on the same instance
+     * has no further effect.
      */
     private void restartActivity() {
+        if (restartInProgress) {
+            return;
+        }
+        restartInProgress = true;
+        restartPending = false;
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
